Uploads and analysis results are written straight into their final `.bin` files. If a write fails partway, for example because the client stream breaks or the disk fills up, a truncated file stays under the real name. Readers then trip over it later. A failed upload also leaves its graph record in place with no usable file behind it.

Files should only appear under their final name once they are complete. A failed upload should leave neither a record nor a file. Scratch files left by a crash should be cleared when the service starts.

Today `save` stores the `UserGraph` record first and then streams the upload with `Files.copy` directly onto `<id>.bin` in the upload directory. `saveResultToFile` opens a `FileOutputStream` on `<name>.bin` in the analysis result directory and writes the JSON bytes into it. In both cases the final file name exists from the first byte. If the copy or write stops midway, whatever was written stays under the name that `getUserGraphFile` and `loadResultFromFile` look for.

Take an upload that becomes record 42, where the client stream breaks halfway. The catch logs the error and throws `GraphAnalyzerException`. What remains is a partial 42.bin and record 42, which `findAllByUser` keeps listing. `getUserGraphFile(42L)` happily returns the partial file.

For results, consider `saveResultToFile("7", result)` failing with a full disk. It leaves 7.bin truncated, and any previous content of 7.bin is already gone because the stream truncated it on open. `loadResultFromFile("7", type)` then reads the fragment without any IOException and hands it to Gson. Gson fails with its own syntax exception, not the `GraphAnalyzerException` the method promises for unreadable files.

The fix is to write to a temporary file in the same directory and move it onto the final name only after the write has finished. I create the temporary file with `Files.createTempFile` in the target directory, using a `.tmp` suffix held in one constant. Keeping it in the same directory matters: the move then stays on one file store and can be a rename. A small helper tries `ATOMIC_MOVE` first. If the file system refuses, it falls back to a plain move with `REPLACE_EXISTING`, which keeps the existing "replace a file of the same name" behaviour that both `save` and `saveResultToFile` have today.

I considered deleting the partial target in the catch block instead. That would still let a concurrent reader see a half-written file during the copy. It would also destroy the previous content when an existing result is overwritten. I also considered a fixed scratch name such as `<name>.bin.tmp`. Two writers to the same result name would then share one scratch file, whereas `createTempFile` hands out a unique name each time. The temporary names end in `.tmp` rather than `.bin`, so `getUserGraphFile` and the result lookup in `deleteGraphs` can never mistake one for a real file.

In `save`, the catch block now also deletes the temporary file, if one was created, and deletes the freshly saved record. A record whose file never arrived is useless and would only surface later as a "Graph file not exists!" error. The exception the caller sees stays the same: a `GraphAnalyzerException` carrying the IOException's message. One edge case: if deleting the record itself throws, that exception replaces the original one. I accept that because the original is already logged with its stack trace before the cleanup runs.

`saveResultToFile` keeps its contract. The JSON is still written with `getBytes()` in the platform default charset, so the stored format and the reading side are untouched. An IOException is still logged and rethrown unchanged, now after the temporary file has been removed. The old `File resultFile` local goes away because the stream is opened on the temporary path instead.

A crash between creating the temporary file and moving it would leave `.tmp` files that nothing else ever deletes. So `afterPropertiesSet`, after creating both directories, lists each directory with a `*.tmp` glob and deletes what it finds. That cleanup is best effort: a file that cannot be deleted is logged as a warning and does not stop startup, while failing to list the directory still fails startup just as failing to create it does. If several instances ever shared the directories, one instance's startup could remove another's in-flight temporary file. The move would then fail with `NoSuchFileException`, which is an IOException and goes through the normal error path, so it degrades into a reported failure rather than a corrupt file.

Run the examples under the new code. The broken upload for record 42 writes into something like `42-<random>.tmp`; on failure that file and record 42 are deleted, and 42.bin never comes into being. The full-disk result write fails on the temporary file, so 7.bin keeps its previous complete JSON, or stays absent if there was none. A successful write of either kind ends with exactly one complete `.bin` file and no `.tmp` left over.

A test should feed `save` a `MultipartFile` whose stream throws after some bytes, then assert three things: no record remains, no 42.bin exists and no `.tmp` file is left in the upload directory. Another test should overwrite an existing result with `saveResultToFile` and read it back through `loadResultFromFile`. A third should place a stray `.tmp` file and a `.bin` file in each directory, call `afterPropertiesSet`, and check that only the `.tmp` file is gone.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,6 +53,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserGraphServiceImpl.class);
 
+    // Suffix of the scratch files that uploads and results are written to before being moved
+    // onto their final <name>.bin
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final UserGraphRepository userGraphRepository;
     private final GraphAnalysisResultRepository graphAnalysisResultRepository;
     private final FileStorageProperties fileStorageProperties;
@@ -67,6 +73,9 @@
     public void afterPropertiesSet() throws IOException {
         Files.createDirectories(fileStorageProperties.getUploadPath());
         Files.createDirectories(fileStorageProperties.getAnalysisResultPath());
+        // Scratch files left behind by a crash during a write are never moved into place
+        removeLeftoverTempFiles(fileStorageProperties.getUploadPath());
+        removeLeftoverTempFiles(fileStorageProperties.getAnalysisResultPath());
     }
 
     @Override
@@ -79,12 +88,21 @@
                 file.getOriginalFilename(),
                 format));
 
-        // Copy file to the target location (Replacing existing file with the same name)
-        Path targetLocation = fileStorageProperties.getUploadPath().resolve(userGraph.getId() + ".bin");
-        try {
-            Files.copy(file.getInputStream(), targetLocation, StandardCopyOption.REPLACE_EXISTING);
+        // Copy file to a temporary name in the upload directory first and move it to the target
+        // location (replacing an existing file with the same name) only once it is complete, so
+        // a half-written <id>.bin never exists
+        Path uploadPath = fileStorageProperties.getUploadPath();
+        Path targetLocation = uploadPath.resolve(userGraph.getId() + ".bin");
+        Path tempLocation = null;
+        try {
+            tempLocation = Files.createTempFile(uploadPath, userGraph.getId() + "-", TEMP_SUFFIX);
+            Files.copy(file.getInputStream(), tempLocation, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempLocation, targetLocation);
         } catch (IOException e) {
             log.error(ExceptionUtils.getStackTrace(e));
+            deleteQuietly(tempLocation);
+            // Without its file the record would be listed but unusable, so it is removed again
+            userGraphRepository.delete(userGraph);
             // The IOException is logged with its stack trace and rethrown as the unchecked
             // GraphAnalyzerException, which carries only its message.
             throw new GraphAnalyzerException(e.getMessage());
@@ -137,16 +155,24 @@
 
     @Override
     public void saveResultToFile(final @NotNull String fileName, final @NotNull Object result) throws IOException {
-        Path path = fileStorageProperties.getAnalysisResultPath().resolve(fileName + ".bin");
-        File resultFile = new File(path.toUri());
+        Path resultDirectory = fileStorageProperties.getAnalysisResultPath();
+        Path path = resultDirectory.resolve(fileName + ".bin");
         String json = new Gson().toJson(result);
-        try(FileOutputStream fileOutputStream = new FileOutputStream(resultFile)) {
-            // getBytes uses the platform default charset, which matches the default-charset
-            // InputStreamReader that loadResultFromFile reads with.
-            fileOutputStream.write(json.getBytes());
-            fileOutputStream.flush();
+        Path tempPath = null;
+        try {
+            // Written to a temporary file first, so an interrupted write leaves the previous
+            // result (or no result) under <name>.bin instead of a truncated one
+            tempPath = Files.createTempFile(resultDirectory, "result-", TEMP_SUFFIX);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempPath.toFile())) {
+                // getBytes uses the platform default charset, which matches the default-charset
+                // InputStreamReader that loadResultFromFile reads with.
+                fileOutputStream.write(json.getBytes());
+                fileOutputStream.flush();
+            }
+            moveIntoPlace(tempPath, path);
         } catch(IOException e){
             log.error(ExceptionUtils.getStackTrace(e));
+            deleteQuietly(tempPath);
             // The exception is logged, then rethrown unchanged, so the caller sees the original
             // IOException.
             throw e;
@@ -231,4 +257,35 @@
 
     }
 
+    /**
+     * Moves a completely written temporary file onto its final name, atomically where the file
+     * system supports it, replacing an existing file of that name.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Temporary file {} can not be deleted", path, e);
+        }
+    }
+
+    private static void removeLeftoverTempFiles(Path directory) throws IOException {
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
 }
